Cypress trees come out as a bare column: a straight trunk that meets the ground with no flare at all, and every tree has the same foot. Real cypresses are known for a broad, buttressed base, and in a forest of these trees the identical stick-straight bases look artificial. The generator should give each tree a few short roots around the foot of the trunk, varied from tree to tree. Roots should only appear where they rest on soil and have free space. A spot that is rejected today should still be rejected, with nothing placed.

Today the generator draws a height from 10 to 14 and makes sure the base plus height plus one fits under the world's build height. It scans the space, with only the trunk column at the base layer and a 3x3 area from layer 1 up to height+1. It checks that the soil below sustains a vanilla sapling and tells that soil a plant is growing. Then it lays leaves from layer 2 to height and logs from layer 0 to height-1. The only thing at ground level is the single trunk log, so every tree has the same bare foot no matter the terrain or the roll.

I want a flared base. The trunk should get up to four roots, one block out on each side, each one or two logs tall. That is the detail that makes a cypress read as a cypress. The roll for each root varies the shape from tree to tree without touching the crown.

The scan at the base layer only looks at the trunk column, and that constrains the design. If I widened that scan to the 3x3, trees would suddenly fail on spots they are accepted on today, for example beside a rock or a tree. The task says accepted and rejected spots stay as they are. So I do not touch the scan. Each root instead makes its own checks and is simply skipped when they fail. This also keeps the promise in the header: every failing check returns false before anything is placed, and once placing starts the method returns true. Roots come after the trunk, so a skipped root can never leave a half-built tree.

Each root needs two checks. First, the block under it must sustain a sapling. I ask it through the same canSustainPlant call the trunk soil uses, so a tree on a cliff edge does not grow a root hanging over the drop. When both checks pass, I call onPlantGrow on that soil as the trunk does, so grass under a root probably turns to dirt just as it does under the trunk. Second, the root's own space must be something a log may take. The trunk loop already has that test written out inline: air, leaves, material field_151582_l, or func_176200_f. I pull it into a private helper, canPlaceLogAt, and call it from both the trunk loop and the roots. Then the two cannot drift apart, and a root replaces exactly what the trunk replaces. The trunk loop keeps its behaviour, and its comment about logs overwriting the centre leaves now points at the helper's leaves test.

The upper half of a root sits at layer 1 beside the trunk. The space scan already checked that layer across the 3x3, and the leaf pass starts at layer 2, so no leaves are there to fight with. I still run canPlaceLogAt on it, because the soil notification may have changed the world, and one uniform test is easier to trust. The upper block is only tried when the lower one was placed, so a root never floats.

For the shape, I use one rand.nextInt(3) per side and skip the side on 0, so roughly two roots in three grow. A rand.nextBoolean decides whether a grown root climbs a second block. I keep the four offsets in a small static table and place each one with func_177982_a, the same offset call the file already uses. That is plainer than going through facing objects the file never touches. I use func_177977_b for the block below and func_177981_b for the block above, both already in use here.

Take an example on flat grass with a height of 12. Today that gives 12 logs in the column and nothing beside it. With roots, suppose the four nextInt(3) rolls come out 1, 1, 0, 2. Then the third side, offset 0,1, is skipped. The nextBoolean rolls for the three grown roots come out true, false, true. The +x root is two logs, the -x root one, and the -z root two. That is 5 extra logs, for 17 in all. Now put the same tree against a stone wall on its +x side. The scan still passes, because the base layer only checks the trunk column and the wall is at layer 0. The +x root fails canPlaceLogAt and is left out, and the other sides grow as rolled.

One side effect is the random stream. Roots draw up to eight more values after the trunk, and how many depends on the terrain. So the decoration that follows in the same chunk will probably roll differently than before. No stored data depends on that sequence, and saplings and biome generation both get the roots, which is what I want. Both callers pass the same constructor flag as today, so nothing changes for them.

A test should pin down a few things. A tree on flat soil still has its full trunk and leaves. No root log ever appears outside the four side positions at layers 0 and 1. Every upper root log has a root log under it. A root is never placed over a block that fails the sapling-soil check. A tree beside a solid block keeps that block untouched. The existing tree generator test probably only looks for the presence of cypress logs and leaves, so extra logs should not upset it. That still has to be checked if it counts logs.

The header and the class comment both describe the growth steps. I extend them so they name the roots as the last step, after the trunk, and say roots are skipped rather than failing the tree.

@@ -1,9 +1,10 @@
 /*
  * Grows a column tree in three steps. First it checks the height bounds and a clear space of
- * height plus two layers. Next it checks the soil below and notifies it. Last it lays the leaves
- * and then the trunk. Each failing check returns false before any block is placed, and once
- * placing starts the method returns true. The log and leaf states come from EBTBlocks when each
- * generator is constructed.
+ * height plus two layers. Next it checks the soil below and notifies it. Last it lays the leaves,
+ * then the trunk, then short roots around the foot of the trunk. Each failing check returns false
+ * before any block is placed, and once placing starts the method returns true; a root that has no
+ * soil or no room is skipped rather than failing the tree. The log and leaf states come from
+ * EBTBlocks when each generator is constructed.
  */
 package mod.emt.ebt.world.feature.tree;
 
@@ -25,17 +26,29 @@
 
 /**
  * Tall, narrow tree: a trunk 10 to 14 blocks tall wrapped in leaves one block wide from its third
- * layer to one above its top.
+ * layer to one above its top. The foot of the trunk flares out into up to four roots, one block
+ * out on each side and one or two logs tall.
  */
 public class EBTWorldGenCypressTree extends WorldGenAbstractTree {
 
     private final IBlockState stateWood = EBTBlocks.cypress_log.func_176223_P();
     private final IBlockState stateLeaves = EBTBlocks.cypress_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+    // Offsets (x, z) of the four roots that flare out from the foot of the trunk.
+    private static final int[][] ROOT_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public EBTWorldGenCypressTree(boolean isWorldGen) {
         // The flag is inverted on its way to WorldGenAbstractTree: true for world generation
         // passes false.
         super(!isWorldGen);
+    }
+
+    /**
+     * Whether a log may take the place of the block at the given position: air, leaves, material
+     * field_151582_l, or anything the block itself reports as replaceable.
+     */
+    private boolean canPlaceLogAt(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos) || state.func_185904_a() == Material.field_151582_l || state.func_177230_c().func_176200_f(world, pos);
     }
 
     @Override
@@ -89,14 +102,46 @@
             }
         }
         // Runs after the leaves so that the trunk, y 0 to height-1, overwrites the centre leaves
-        // the leaf pass placed in its column; the isLeaves test lets logs replace them.
+        // the leaf pass placed in its column; the leaves test in canPlaceLogAt lets logs replace
+        // them.
         for (int y = 0; y < height; ++y) {
             BlockPos treeAt = position.func_177981_b(y);
-            state = world.func_180495_p(treeAt);
-            if (state.func_177230_c().isAir(state, world, treeAt) || state.func_177230_c().isLeaves(state, world, treeAt) || state.func_185904_a() == Material.field_151582_l || state.func_177230_c().func_176200_f(world, treeAt)) {
+            if (this.canPlaceLogAt(world, treeAt)) {
                 this.func_175903_a(world, treeAt, this.stateWood);
             }
         }
+        // Roots come last, once the tree is committed, so a side without room only loses its root.
+        this.placeRoots(world, rand, position);
         return true;
     }
+
+    /**
+     * Flares the foot of the trunk with up to four roots, one block out on each side. Each root is
+     * one or two logs tall and only grows where it stands on soil that sustains a sapling and its
+     * space takes a log, so a tree on uneven ground simply gets fewer roots.
+     */
+    private void placeRoots(World world, Random rand, BlockPos position) {
+        for (int[] offset : ROOT_OFFSETS) {
+            // Roughly two roots in three grow.
+            if (rand.nextInt(3) == 0) {
+                continue;
+            }
+            BlockPos rootAt = position.func_177982_a(offset[0], 0, offset[1]);
+            BlockPos soilAt = rootAt.func_177977_b();
+            IBlockState soil = world.func_180495_p(soilAt);
+            if (!soil.func_177230_c().canSustainPlant(soil, world, soilAt, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g)) {
+                continue;
+            }
+            if (!this.canPlaceLogAt(world, rootAt)) {
+                continue;
+            }
+            soil.func_177230_c().onPlantGrow(soil, world, soilAt, rootAt);
+            this.func_175903_a(world, rootAt, this.stateWood);
+            // Half of the roots climb one more block up the trunk.
+            BlockPos upperAt = rootAt.func_177981_b(1);
+            if (rand.nextBoolean() && this.canPlaceLogAt(world, upperAt)) {
+                this.func_175903_a(world, upperAt, this.stateWood);
+            }
+        }
+    }
 }
